Several forms show a table whose model holds more columns than the user should see, and they want those columns in a fixed order. The existing static column helper can only reorder: every column that is not named stays visible after the named ones, so callers have to remove the rest from the column model themselves. Add a helper next to it that shows only the named columns, in the given order, and takes every other column out of the view. The table model and its data must stay untouched.

Today the only column utility in this class is reorderColumns. It walks the given names in order, looks each one up with getColumnIndex on the table's column model and moves that column to the position of the name in the list. An unknown name makes getColumnIndex throw an IllegalArgumentException, which is logged, and the loop goes on. Its javadoc states that unlisted columns keep their order after the listed ones. That is the right behaviour for a pure reorder, but it gives no way to say "these columns and nothing else", which is what a form usually wants when the model carries helper or internal columns.

I want a second static method, showOnlyColumns(JTable table, Object... columnNames), that first reorders through reorderColumns and then removes every column whose identifier is not in the list from the column model. Reusing reorderColumns keeps the lookup, move and error logging in one place. Unknown names are logged there once and need no further handling.

I give it its own name instead of an overload such as reorderColumns(JTable, boolean, Object...). A boolean followed by varargs next to an Object... method invites ambiguous calls, because a boolean argument also fits Object... through boxing. A separate name also keeps every existing reorderColumns call exactly as it is.

For the removal I turn the names into a List with Arrays.asList and test each column's getIdentifier against it with contains. getColumnIndex in the column model matches on getIdentifier with equals too, so both steps agree on what a name means, including the fallback to the header value when no identifier was set. I walk the column model from the last index down to zero, so removing a column never shifts a column that has not been checked yet. The removal goes through TableColumnModel.removeColumn with the TableColumn itself, which needs an import of TableColumn. The list needs imports of Arrays and List.

An example with columns A, B, C, D and the names "C", "A": with the current code only reorderColumns exists and gives C, A, B, D, so B and D are still shown. With showOnlyColumns the reorder gives the same C, A, B, D. The backwards pass then removes D and B, leaving C, A. A second example with an unknown name: columns A, B, C and the names "X", "C". The reorder logs the failure for X and moves C to position 1, giving A, C, B. The removal then drops B and A, leaving just C. The listed columns never lose their relative order, because each later move only lands at a higher position than the ones placed before. When an unknown name pushes a target position past the column count, moveColumn probably throws an IllegalArgumentException as well. That is logged like the unknown name, and the affected column simply keeps its place among the survivors.

Only the view changes. The TableModel keeps all its columns and data, so code that reads values by model index goes on working. One caveat goes into the javadoc: if autoCreateColumnsFromModel is on, a structure change in the model makes JTable rebuild its columns, and the hidden ones come back. Callers then have to call the method again. Duplicate names in the list do no harm: the second occurrence just moves the same column again, and contains still finds it.

The file's opening comment names the static helper that orders columns, so I extend that sentence to mention the new one. The reorderColumns javadoc stays true as written. None of the select-all code or the existing callers is touched.

A test should pin down that A, B, C, D with "C", "A" leaves exactly the column identifiers C, A in view order and that the model still reports four columns. It should check that an unknown name is skipped without an exception reaching the caller. It should also cover that an empty name list removes every column from the view.

@@ -4,7 +4,8 @@
  * event (the F2 key) or by typing. The three flags are set through the selectAllOn methods.
  * editCellAt lets JTable start the editor first, then selectAll looks at the starting event and
  * selects the text only if the editor is a text component. A static helper puts the columns of any
- * JTable into a given order by identifier.
+ * JTable into a given order by identifier, and a second one also takes every column that is not
+ * listed out of the view.
  */
 package de.syvalio.graph.gui;
 
@@ -12,13 +13,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
@@ -167,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Puts the listed columns into the given order like reorderColumns and then removes every
+     * column whose identifier is not listed from the column model. For example, A,B,C,D with
+     * names C,A becomes C,A. Only the view changes; the table model keeps all its columns and
+     * data. Unknown names are logged by reorderColumns and otherwise ignored. If the table
+     * creates its columns from the model, a structure change brings the removed columns back.
+     */
+    public static void showOnlyColumns(JTable table, Object... columnNames) {
+        reorderColumns(table, columnNames);
+        List<Object> wanted = Arrays.asList(columnNames);
+        TableColumnModel model = table.getColumnModel();
+        // Walk backwards so that removing a column does not shift the ones still to be checked.
+        for (int index = model.getColumnCount() - 1; index >= 0; index--) {
+            TableColumn column = model.getColumn(index);
+            if (!wanted.contains(column.getIdentifier())) {
+                model.removeColumn(column);
+            }
+        }
+    }
 }
